When the system rebuilds the reminder screen, for example after its process is reclaimed in the background, it goes back to the stock it was first opened with, even if the user has since switched to another one through the search popup. The screen should come back on the stock the user was last looking at, so that reminders are not read or added for the wrong one. A normal launch must behave as it does today.

The stock on this screen is not fixed. It arrives with the intent, but the user can switch to another one through the search popup, and the class comment says that every such place updates stockCode/stockType and industryBlockVo together. The trouble is in onCreate: it takes stock_code and stock_type from getIntent() every time and never looks at savedInstanceState beyond passing it to super.onCreate. The intent still describes the stock the screen was opened for, so a rebuilt activity forgets the pick without any sign to the user. That matters more here than on a plain quote page, because a reminder could then be added for a stock the user thought they had left.

I want the activity to write its current stock into the saved state and prefer that over the intent on creation. The tempting shortcut is to put the picked stock back into the intent's extras at the moment of the pick. That probably survives a configuration change, but I don't expect it to survive process death, where the system hands back the intent it recorded at launch. Saved state covers both cases, and it leaves the search code alone, since the fields already hold the right values by the time onSaveInstanceState runs.

Take a screen opened with code "A1" and type 1, where the user then picks "B2" of type 2. If the activity is rebuilt now, onCreate reads the intent and ends up with "A1" and "1". With the new code the bundle holds "B2" and "2", and onCreate takes those. If the user never searches, the bundle holds "A1" and "1", which is exactly what the intent would give. On a first launch savedInstanceState is null, so the intent branch runs with the same reads and the same default of 0 for a missing type. Callers that open the screen through startRemindInfo with a code and an integer type therefore need no change.

I reuse the key names stock_code and stock_type, but the type goes into the bundle as a String, because that is how the field is kept; only the intent carries an int. Checking containsKey rather than only for a non-null bundle means that a state without our entry still falls back to the intent. A null code from the intent is saved as null and comes back as null, so that odd case doesn't shift either. industryBlockVo needs no entry of its own: it is built right after these reads from the same two values, so the quote and reminder queries stay on one stock after a restore too.

The class comment says onCreate reads the stock from the intent, which would no longer be the whole story, so I correct it as well. A test should recreate the activity after a pick and check that both stockCode/stockType and industryBlockVo name the picked stock. A second should recreate it without a pick, and a third should launch it fresh, both expecting the stock from the intent. Whether the base activity saves anything under the same two keys still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one stock's quote header above the list of price reminders saved for that
  * stock, and lets the user toggle, edit, swipe-delete or add reminders, or switch to another stock
- * through a search popup. onCreate reads the stock from the intent into both stockCode/stockType
- * and industryBlockVo, binds views, wires the list, search and banners, then calls
+ * through a search popup. onCreate reads the stock from the state kept by onSaveInstanceState, or
+ * from the intent when there is none, into both stockCode/stockType and industryBlockVo. It then
+ * binds views, wires the list, search and banners, and calls
  * loadQuoteAndReminds. The quote query uses stockCode/stockType and the reminder queries and saves
  * use industryBlockVo, so every place that changes the stock updates both together. onResume
  * reloads both and re-checks the two notification banners. onTimingTick refreshes only the quote,
@@ -233,10 +234,17 @@
         // covers all the setup below.
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        stockCode = getIntent().getStringExtra("stock_code");
         // stockType is kept as a String because the quote, list and market-check calls all take
         // the type as text.
-        stockType = String.valueOf(getIntent().getIntExtra("stock_type", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey("stock_code")) {
+            // A rebuilt screen returns to the stock shown last, which may have been picked from
+            // the search popup and so differ from the one in the intent.
+            stockCode = savedInstanceState.getString("stock_code");
+            stockType = savedInstanceState.getString("stock_type");
+        } else {
+            stockCode = getIntent().getStringExtra("stock_code");
+            stockType = String.valueOf(getIntent().getIntExtra("stock_type", 0));
+        }
 
         // Built from the same values as stockCode/stockType so the quote query and the reminder
         // queries start on the same stock.
@@ -316,6 +324,16 @@
         updateRefreshIconVisibility();
         monitorHkRealtime();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current stock for onCreate. The type is stored as text, like the field, while
+        // the intent carries it as an int. industryBlockVo is rebuilt from these two values, so
+        // it needs no entry of its own.
+        outState.putString("stock_code", stockCode);
+        outState.putString("stock_type", stockType);
     }
 
     private void monitorHkRealtime() {
